The start screen's rate dialog is not tied to the screen's lifecycle. If the device is rotated while it is open, the dialog is lost, the framework reports a leaked window, and the recreated screen comes back without it. A second call to the back handler while a dialog is already up also opens another dialog on top of it. The dialog should stay open across recreation unless the user has rated in the meantime. There should never be more than one at a time. Tearing down the screen should close it cleanly.

Today onBackPressed reads the "rate" flag from USER_PREF with a default of false. If the flag is false, it builds a fresh Dialog from R.layout.rate_dialog on every call. It wires the Rate and Later buttons, sets DismissListener.INSTANCE as the dismiss listener and shows it. The dialog goes into a local variable and nothing else. Once onBackPressed returns, the activity has no handle on it and cannot dismiss it, check it or remember it.

That causes two problems. The first is recreation. On rotation the activity is destroyed while the dialog is still attached to its window. The framework then logs a leaked window, and the new instance has no idea a dialog was up. A user who pressed back and was looking at the rate prompt sees it vanish. They have to press back again to get it. The second problem is stacking. Each call to onBackPressed makes a new Dialog unconditionally. A real back press while the dialog is open goes to the dialog, because it is cancelable. A programmatic call does not, and the screen test drives the screen exactly that way with bb.onBackPressed(). So two calls in a row put two identical dialogs on screen.

I keep the dialog in a field, rateDialog, that is non-null only while a dialog this activity opened is alive. With that one piece of state, the rest follows from the activity's own callbacks. showRateDialog returns early when rateDialog is non-null and showing. onSaveInstanceState records whether it is showing under a key of its own. onCreate reopens it from that record. onDestroy dismisses it.

I considered two other approaches. The framework's managed dialogs (onCreateDialog/showDialog) would handle restore, but they are deprecated. A DialogFragment would too, but it is a different component model from the plain Dialog and the listeners used here. RateClickListener and DismissDialogClickListener take the Dialog instance itself. Rebuilding all of that around fragments is a larger change than the problem needs. A boolean in the saved Bundle plus a field keeps the existing construction exactly as it is. The construction only moves into a method, so onBackPressed and the restore path share it.

Reading the flag also moves into a small helper, hasRated, with the same default of false and the same "USER_PREF" / "rate" names. The first-run comment moves with it. onBackPressed keeps its shape: if hasRated() it calls super.onBackPressed() and returns, otherwise it calls showRateDialog(). Anything that relies on back finishing the screen once the flag is true, or staying on screen before that, sees no difference.

The dismiss listener needs care. The field has to be cleared whenever the dialog goes away: through Later, through Rate (RateClickListener is handed the dialog, so it probably dismisses it), or through a back press inside the dialog. So the listener becomes an anonymous DialogInterface.OnDismissListener. It nulls rateDialog when the dismissed dialog is the one the field holds, then forwards to DismissListener.INSTANCE.onDismiss. DismissListener.INSTANCE is already passed to setOnDismissListener, so it is an OnDismissListener and the forward compiles. Every dismissal the user causes still reaches it exactly as before. The identity check matters because a stale dismissal from an older dialog must not clear the field of a newer one.

onDestroy is the other half. The dismissal there is teardown, not the user closing the prompt. I clear the dismiss listener before calling dismiss() so DismissListener.INSTANCE does not run for it. That listener is probably stateless, but whatever it does was only ever triggered by the user, and a rotation should not count as "later". Then I null the field and call super.onDestroy().

Ordering makes the restore work. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the stored value is true. onDestroy then dismisses it silently. In the new instance, onCreate sees savedInstanceState non-null with the key true and calls showRateDialog() at the very end, after the banner, buttons and strip are set up. Showing a plain Dialog from onCreate is fine, because it attaches once the activity's window is ready.

There is one edge case in the restore. The user may have rated between the save and the restore. For example, the Rate button probably stores the flag and sends them to the store, and the activity is then recreated on return. In that case the prompt must not reappear, so the restore also checks !hasRated(). A first launch has a null Bundle and opens nothing. A restored state without a dialog has false under the key, because getBoolean defaults to false and the stored value was false, so it also opens nothing.

Here is how the two cases play out. On a first run with no "rate" entry, pressing back and then rotating: today the flag reads false, one dialog opens, and rotation leaks it, leaving the new screen with no dialog. With the change, the Bundle carries true, the old dialog is dismissed without running DismissListener.INSTANCE, and the new screen opens exactly one dialog again. Calling onBackPressed twice without rotating: today that gives two dialogs. With the change, the second call finds rateDialog showing and returns, so there is one.

DD_Activity calls super.onCreate and its own super.onBackPressed path goes through this class, so it picks up the restore and the guard without any change. If it overrode onSaveInstanceState without calling super, the key would be missing and restore would simply not happen. That still has to be checked but is probably not the case. The field and both helpers are private, so nothing outside sees new names. The two comments in the file's header and class Javadoc that describe back behaviour are extended to say the dialog survives recreation and is never doubled.

A test should pin down four things. First, two consecutive onBackPressed calls with the flag unset leave exactly one dialog showing. Second, recreating the activity with the dialog up yields a new instance with the dialog showing, and the old one dismissed. Third, recreating after the flag has been set to true yields none. Fourth, dismissing through Later still lets a later back press open a fresh dialog, because the field was cleared.

@@ -2,12 +2,15 @@
  * Builds the start screen: a banner slot, three buttons handed to click listeners, and a
  * horizontal strip of the more-apps entries AdManager returns, bound by ChannelAdapter. Back
  * finishes the screen only once the "rate" flag in USER_PREF is true. Until then, each back press
- * shows the rate dialog instead and the screen stays.
+ * shows the rate dialog instead and the screen stays. At most one rate dialog is open at a time;
+ * it is closed when the screen is destroyed and opened again after recreation, unless the user has
+ * rated in between.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel.TapToStart;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,20 @@
 
 /**
  * Start screen: start and second button through the interstitial flow, share, the more-apps
- * strip, and the rate dialog on back until the user has rated.
+ * strip, and the rate dialog on back until the user has rated. The rate dialog is kept across
+ * recreation and never opened twice.
  */
 public class BB_Activity extends Activity {
+
+    /**
+     * Saved-state key telling a recreated screen that the rate dialog was open.
+     */
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    /**
+     * The rate dialog this screen opened, while it has not been dismissed; null otherwise.
+     */
+    private Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +78,77 @@
         // getMoreApps stops at the first entry it cannot read, so the strip can be shorter than
         // the saved list.
         moreApps.setAdapter(new ChannelAdapter(this, manager.getMoreApps()));
+
+        // The dialog was open when the previous instance went away. It is not reopened if the user
+        // rated in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && !hasRated()) {
+            showRateDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasRated()) {
+            super.onBackPressed();
+            return;
+        }
+        showRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a dialog that is up while the screen is recreated is still
+        // showing here.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog outliving its activity leaks its window. The dismiss listener is cleared first
+        // because this dismissal is teardown, not the user closing the dialog.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the "rate" flag in USER_PREF is set.
+     */
+    private boolean hasRated() {
         // The default of false covers a first run: until the flag is stored as true, back never
         // closes this screen.
-        if (getSharedPreferences("USER_PREF", MODE_PRIVATE).getBoolean("rate", false)) {
-            super.onBackPressed();
+        return getSharedPreferences("USER_PREF", MODE_PRIVATE).getBoolean("rate", false);
+    }
+
+    /**
+     * Opens the rate dialog unless one this screen opened is already showing.
+     */
+    private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
             return;
         }
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rate_dialog);
         dialog.findViewById(R.id.btnRate).setOnClickListener(new RateClickListener(this, dialog));
         dialog.findViewById(R.id.btnLater).setOnClickListener(new DismissDialogClickListener(dialog));
         // Later only dismisses the dialog. This Dialog is left cancelable, so a back press while
-        // it is open also closes it, and the dismiss listener runs then too.
-        dialog.setOnDismissListener(DismissListener.INSTANCE);
+        // it is open also closes it, and the dismiss listener runs then too. Every such dismissal
+        // forgets the dialog and still reaches DismissListener.INSTANCE.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (rateDialog == dismissed) {
+                    rateDialog = null;
+                }
+                DismissListener.INSTANCE.onDismiss(dismissed);
+            }
+        });
+        rateDialog = dialog;
         dialog.show();
     }
 
